Most calls in the user repository take a bare map as the request body, and the only description of the keys the backend expects is in the doc comments. Every caller has to rebuild bodies like {phone, code} or the nested {pageNum, pageSize, param: {type}} by hand. A misspelled key or a wrongly nested map compiles fine and only fails at the server. I would like typed ways to make the phone login, account login, resource list, phone binding, account deletion and feedback calls. They should send exactly the documented bodies, leave the optional deletion password out when it is not given, and keep the existing map-taking calls working unchanged.

Each method in this repository calls the matching UserApi method, passing along any request body map, and wraps the result with request or requestDone. The only method that assembles its own body is getAppVersion. It takes appId, versionName and channel as strings and puts them under those keys. Every other body-taking method accepts a Map<String, Object> from the caller. The keys exist only in the Javadoc: {account, password}, {phone, code}, {phone, code[, password]}, {content, contact}, and the nested {pageNum, pageSize, param: {type}}.

The cost of this falls on the callers. The phone login screen builds its own map before calling getPhoneLogin(this, map) and then chains getUserInfo. Every screen that logs in, binds a phone, deletes an account, sends feedback or pages through resources has to repeat the key spelling and, for the resource list, the nesting. The compiler checks none of it. If a caller writes "Code" instead of "code", or puts "type" at the top level instead of inside "param", the body still serializes and goes out. The mistake only comes back as an ApiException from the server, far from the line that caused it.

The file already shows the fix it prefers: getAppVersion takes typed parameters and builds the HashMap itself. I want to apply that same pattern to the six documented bodies, as typed overloads that sit next to the existing methods. Each one builds the map with the documented keys and then delegates to the map-taking method of the same name. So getAccountLogin(owner, account, password) calls getAccountLogin(owner, map), and getResExtList(owner, pageNum, pageSize, type) calls getResExtList(owner, map). That keeps the request/requestDone wrapping and the page -> page.list mapping in one place each.

I also considered replacing the map parameters with the typed ones outright. I rule that out because callers pass maps today. The phone login screen is one, and getUserLogin's body is not documented at all, so it has to stay map-based anyway. Overloading is compatible in every case. The new signatures differ from the old ones in arity: two arguments for the map form, three or more for the typed form. A call like getPhoneLogin(this, map) still resolves to the map version and emits the same token.

I also considered small request bean classes instead of maps. The rest of the file and UserApi work with Map<String, Object>, though, and adding beans would mean touching UserApi and its serialization, which is outside this class. Building maps here changes nothing about what goes over the wire.

For the resource list, the body is nested, so the overload builds an inner map holding only "type" and puts it under "param" next to "pageNum" and "pageSize". I take the page numbers as int, which autobox to Integer. The converter probably writes these as JSON numbers, the same as a hand-built map holding Integer values. The documentation does not say what kind of value type is, so I take it as Object and put it in the map as given. That way the new method cannot send a number where callers send a string today, or the other way round. The overload returns Observable<List<ResExtBean>>, just as the map version does, because it delegates to it.

For account deletion, the password is optional, shown in brackets in the doc. The typed overload adds "password" only when the argument is not null. A caller passing null sends {phone, code}, which is what a hand-built map without the key sends today. It does not send an explicit "password": null, which the server might treat differently. I document that null leaves the key out. The other overloads put every argument in unconditionally, because their keys are not marked optional.

For feedback, the doc says content must not be empty. I keep that sentence on the typed overload but add no client-side check. The map version does not check either, and I don't want the two ways of making the same call to behave differently. An empty content still goes to the server and comes back as its refusal, exactly as today.

Here is an example. Under the present lines, a caller that wants a page of resources writes getResExtList(owner, map) with a map it filled itself, say {pageNum: 1, pageSize: 20, type: 3}. The flat "type" is a plausible slip, and it goes out as written. Under the new lines, getResExtList(owner, 1, 20, 3) always sends {pageNum: 1, pageSize: 20, param: {type: 3}} and emits that page's list. A second example is deleteAccount(owner, "p", "c", null): the body is {phone: "p", code: "c"}. With "pw" as the last argument, the body is {phone: "p", code: "c", password: "pw"}.

Nothing else has to change. UserApi keeps its map-taking signatures, and RepositoryManager still constructs the repository with the same single constructor. The existing Javadoc stays accurate, since the map methods behave as before, so I only write comments for the new overloads. Each comment names the endpoint and the body it sends, in the style already used.

A test with a stubbed UserApi should capture the map each typed overload passes. For the two login overloads and bindPhone, it should check the exact key sets {account, password} and {phone, code}. For the resource list, it should check that "type" sits only inside "param". For deletion, it should check that "password" is absent when given null and present when given a value. For feedback, it should check {content, contact}. It should also confirm that the two-argument map calls still reach the API with the caller's map untouched.

@@ -37,9 +37,25 @@
         return request(owner, api.accountLogin(map));
     }
 
+    /** POST phone-user/login with the given account and password; emits the token. */
+    public Observable<String> getAccountLogin(LifecycleOwner owner, String account, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", password);
+        return getAccountLogin(owner, map);
+    }
+
     /** POST user/phone/login with {phone, code}; emits the token. */
     public Observable<String> getPhoneLogin(LifecycleOwner owner, Map<String, Object> map) {
         return request(owner, api.phoneLogin(map));
+    }
+
+    /** POST user/phone/login with the given phone and verification code; emits the token. */
+    public Observable<String> getPhoneLogin(LifecycleOwner owner, String phone, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        return getPhoneLogin(owner, map);
     }
 
     /** POST app-v/check with {appId, versionName, channel}. */
@@ -54,6 +70,20 @@
     /** POST res-ext/list with {pageNum, pageSize, param: {type}}; emits the page's resources. */
     public Observable<List<ResExtBean>> getResExtList(LifecycleOwner owner, Map<String, Object> map) {
         return request(owner, api.getResExtList(map)).map(page -> page.list);
+    }
+
+    /**
+     * POST res-ext/list for one page of resources of the given type; the type is sent as given
+     * under param. Emits the page's resources.
+     */
+    public Observable<List<ResExtBean>> getResExtList(LifecycleOwner owner, int pageNum, int pageSize, Object type) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("param", param);
+        return getResExtList(owner, map);
     }
 
     /** GET user/me/: the user of the saved token. */
@@ -71,9 +101,31 @@
         return requestDone(owner, api.bindPhone(map));
     }
 
+    /** PUT user/phone/account/ with the given phone and code: binds the phone to the saved token's user. */
+    public Observable<Object> bindPhone(LifecycleOwner owner, String phone, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        return bindPhone(owner, map);
+    }
+
     /** POST user/delete with {phone, code[, password]}: deletes the saved token's user. */
     public Observable<Object> deleteAccount(LifecycleOwner owner, Map<String, Object> map) {
         return requestDone(owner, api.deleteAccount(map));
+    }
+
+    /**
+     * POST user/delete with the given phone and code, and the password unless it is null:
+     * deletes the saved token's user.
+     */
+    public Observable<Object> deleteAccount(LifecycleOwner owner, String phone, String code, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        if (password != null) {
+            map.put("password", password);
+        }
+        return deleteAccount(owner, map);
     }
 
     /** GET user/logout: ends the saved token's session (the token itself stays saved). */
@@ -84,6 +136,14 @@
     /** POST feedback/ with {content, contact}; content must not be empty. */
     public Observable<Object> feedback(LifecycleOwner owner, Map<String, Object> map) {
         return requestDone(owner, api.feedback(map));
+    }
+
+    /** POST feedback/ with the given content and contact; content must not be empty. */
+    public Observable<Object> feedback(LifecycleOwner owner, String content, String contact) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        map.put("contact", contact);
+        return feedback(owner, map);
     }
 
     /** GET member-level/list: the membership goods; code 9 is the permanent one. */
